Notifications can only open two tabs of the main screen today: one helper for tab id 101 and one for tab id 102. Each is a near-identical copy of the same intent-building code with its own hardcoded request code. A new notification that should land on a different tab would need a third copy. We want one public way to get a notification PendingIntent that opens the main screen on any TabFactory tab id, with a caller-chosen request code. The two existing helpers must behave exactly as they do now.

Both createSecondTabIntent and createFirstTabIntent follow the same steps. Each asks TabFactory.getTabPosition for a fixed id (102 or 101) and puts the result into an Intent under the "EXTRA_SHOW_TAB" key. Each targets MainActivity and then calls PendingIntent.getActivity. The call uses FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE on API 23 and above. The only real differences are the tab id and the request code, 1287401 for the second tab and 1287402 for the first. Everything else is duplicated, including the API-level branch and its comment.

That duplication is why the class cannot serve any other tab. A caller who wants a notification that opens some third tab has no entry point. The only options are a third copy of the method or building the PendingIntent by hand. Building it by hand also means repeating the API-23 immutability branch and the "EXTRA_SHOW_TAB" string. Neither option is good, and getting the string or the flags slightly wrong would be easy.

The request code is not a detail that can be hidden. Android treats a PendingIntent request for MainActivity as the same as an existing one when the intents are filter-equal and the request code matches, and extras do not count in that comparison. Because both helpers use FLAG_UPDATE_CURRENT, two tabs sharing a request code would replace each other's extras, and both notifications would open whichever tab was built last. The existing comments already say this, which is why each helper has its own number. A generic helper therefore has to let the caller choose the request code.

I considered deriving the code from the tab id, such as a base plus the id. The existing pair rules out a base plus the id. 1287401 belongs to id 102 and 1287402 to id 101, so no base-plus-id formula reproduces both. These values must stay the same, because a notification that is still pending was built with them. I also considered keeping a map from tab id to request code inside the class. That would mean every new tab still requires touching this class, which is the awkwardness I am trying to remove. An explicit requestCode parameter is the simplest honest option.

The plan is to add a public static createTabIntent(Context, int tabId, int requestCode) that holds the one copy of the intent-building logic. It keeps the same extra key, the same target class and the same flag choice per API level. The two existing helpers shrink to single calls into it with their old ids and request codes, now held in named private constants. Their signatures stay as they are, since the notification code calls both of them. Those call sites still compile and get PendingIntents that are identical in request code, flags and extras.

I also add a public EXTRA_SHOW_TAB constant holding the same "EXTRA_SHOW_TAB" string. The new helper uses it, and MainActivity or other code can refer to it instead of repeating the literal. The value is unchanged, so whatever reads the extra today keeps working. The javadoc on the new method explains two things. First, the extra carries the TabFactory position, not the id. Second, every distinct tab needs a distinct request code, with the FLAG_UPDATE_CURRENT reason spelled out. This moves the warnings from the old duplicated comments to the one place a new caller will read.

Here is a concrete comparison. Today, createFirstTabIntent(context) builds an intent whose EXTRA_SHOW_TAB is TabFactory.getTabPosition(101). On an API 23+ device it asks for request code 1287402 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After the change, it calls createTabIntent(context, 101, 1287402), which puts the same position under the same key and makes the same getActivity call with the same code and flags. A call like createTabIntent(context, 103, 1287403) has no equivalent today. After the change, it yields a PendingIntent whose EXTRA_SHOW_TAB is the position TabFactory returns for 103, under a request code that cannot collide with the two existing ones.

For edge cases, an unknown tab id behaves the same as it would in the current helpers: whatever TabFactory.getTabPosition returns for it goes into the extra unchanged. This class has never validated tab ids, and the meaning of unknown ids belongs to TabFactory. A caller who reuses 1287401 or 1287402 for another tab would clobber one of the built-in notifications' extras. I document that rather than guard against it, because rejecting codes would add policy this helper does not have today. Below API 23 the new helper still omits FLAG_IMMUTABLE, exactly as before.

Outside the methods themselves, the header comment says the class provides notification PendingIntents. I extend that to say they can target any tab, so the comment matches the new entry point. The remaining comments in the two slimmed helpers still hold: one says each tab intent has its own request code, and the other says the first helper mirrors the second for id 101. I keep short versions of them next to the delegating calls.

A test should check that createFirstTabIntent and createSecondTabIntent still produce PendingIntents that are equal to ones built directly with codes 1287402 and 1287401. It should also check that createTabIntent with a fresh code produces a PendingIntent that is not equal to either. Under Robolectric it can read back the wrapped intent and assert that EXTRA_SHOW_TAB holds the position TabFactory reports for the requested id. Running the test at SDK 22 and at SDK 23+ would confirm the flag branch.

@@ -1,6 +1,6 @@
 /*
  * Static UI helpers for the soft keyboard, dp-to-pixel conversion, the upgrade dialog, and
- * notification PendingIntents. Each PendingIntent opens MainActivity with an EXTRA_SHOW_TAB
+ * notification PendingIntents for any tab. Each PendingIntent opens MainActivity with an EXTRA_SHOW_TAB
  * position taken from TabFactory. Null views and missing input services are ignored rather than
  * raising errors.
  */
@@ -19,6 +19,15 @@
 import com.valnorel.android.zoiperbeta.app.R;
 
 public class UiUtils {
+    /** Intent extra that tells MainActivity which tab position to show. */
+    public static final String EXTRA_SHOW_TAB = "EXTRA_SHOW_TAB";
+
+    private static final int TAB_ID_FIRST = 101;
+    private static final int TAB_ID_SECOND = 102;
+
+    private static final int REQUEST_CODE_SECOND_TAB = 1287401;
+    private static final int REQUEST_CODE_FIRST_TAB = 1287402;
+
     /**
      * Toggles the keyboard rather than forcing it open, so calling it while the keyboard is
      * visible can hide it.
@@ -53,41 +62,40 @@
         return (int) (sizeInDp * scale);
     }
 
-    public static PendingIntent createSecondTabIntent(Context context) {
-        // The extra carries the tab position that TabFactory returns for id 102, not the id
-        // itself.
-        int secondTab = TabFactory.getTabPosition(102);
+    /**
+     * Builds a PendingIntent that opens MainActivity on the tab with the given TabFactory id. The
+     * EXTRA_SHOW_TAB extra carries the position TabFactory returns for that id, not the id itself.
+     * <p>
+     * Extras are ignored when Android matches PendingIntents, so the request code is what tells
+     * them apart. Each tab needs its own request code; otherwise FLAG_UPDATE_CURRENT replaces the
+     * extras of the earlier PendingIntent and both open the same tab.
+     */
+    public static PendingIntent createTabIntent(Context context, int tabId, int requestCode) {
+        int tabPosition = TabFactory.getTabPosition(tabId);
 
         Intent notificationIntent = new Intent();
-        notificationIntent.putExtra("EXTRA_SHOW_TAB", secondTab);
+        notificationIntent.putExtra(EXTRA_SHOW_TAB, tabPosition);
         notificationIntent.setClass(context, MainActivity.class);
 
         // FLAG_IMMUTABLE is only available from API 23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Each tab intent has its own request code, so FLAG_UPDATE_CURRENT only refreshes
-            // this tab's extras.
-            return PendingIntent.getActivity(context, 1287401, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            return PendingIntent.getActivity(context, 1287401, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
+    }
+
+    public static PendingIntent createSecondTabIntent(Context context) {
+        // Each tab intent has its own request code, so FLAG_UPDATE_CURRENT only refreshes this
+        // tab's extras.
+        return createTabIntent(context, TAB_ID_SECOND, REQUEST_CODE_SECOND_TAB);
     }
 
     public static PendingIntent createFirstTabIntent(Context context) {
 
         // Like createSecondTabIntent, but for tab id 101 and with its own request code, so the two
         // intents do not overwrite each other's extras.
-        int tabContacts = TabFactory.getTabPosition(101);
-
-        Intent notificationIntent = new Intent();
-        notificationIntent.putExtra("EXTRA_SHOW_TAB", tabContacts);
-        notificationIntent.setClass(context, MainActivity.class);
-
-        // FLAG_IMMUTABLE is only available from API 23
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return PendingIntent.getActivity(context, 1287402, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            return PendingIntent.getActivity(context, 1287402, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        return createTabIntent(context, TAB_ID_FIRST, REQUEST_CODE_FIRST_TAB);
     }
 
     public static void showUpgradeDialog(Context context) {
